A benefit list always shows every entry, so a screen that only has room for a short preview must cut the list itself. Let a caller cap how many benefit rows appear, and raise or lower the cap while the list is on screen. The last visible row must still have no divider under it. A negative cap should be rejected. Without a cap, nothing changes.

Today the row count is simply `benefits.size()`, or zero when the list is null, so the only way to show fewer benefits is to hand over a shorter list. Two places in the program build this adapter, a loyalty home screen and a per-tier adapter that passes the tier's own benefits. The per-tier one is probably where a short preview is most useful, since several such lists are likely to share a screen. Copying a sublist there works for a fixed preview, but expanding it later means adding the missing entries to that copy and notifying the adapter by hand.

Capping the count alone is not enough. The divider test compares `position` with `benefits.size() - 1`, which is the end of the data and not the end of what is drawn. Take 5 benefits and a cap of 3. If only the count changed, position 2 would be compared with 4, the divider would stay visible, and the preview would end in a stray line. Comparing with `getItemCount() - 1` gives 2 against 2, so the divider goes. With no cap the two expressions agree for any list that has rows to bind. The comment beside that test speaks of 3 benefits, which is wrong once a cap can apply, so it has to speak of rows shown.

I prefer a setter to another constructor parameter. The existing two-argument constructor stays as it is, both callers keep compiling, and the cap can move while the list is displayed. The default is `Integer.MAX_VALUE`, so `Math.min` returns the list size and existing callers get the rows they get now. A negative cap would produce a negative item count, so I reject it with an `IllegalArgumentException`; zero is legitimate and shows nothing.

Changing the cap has to tell the RecyclerView what moved. `notifyDataSetChanged()` would be shorter, but it rebinds every visible row, and each rebind probably costs an icon load. Only the tail differs, so I report an inserted or removed range. One more row needs attention: the one at the boundary, whose divider flips. Going from a cap of 3 to 5 on 5 benefits inserts 2 rows at position 3 and rebinds position 2, which must get its divider back. Going from 5 to 3 removes 2 rows at position 3 and rebinds position 2 so it loses its divider. If either count is zero there is no boundary row, and if the count does not change nothing is reported.

The list is held by reference, so a caller that alters it must still notify the adapter before moving the cap; otherwise the old count I compute would not match what the RecyclerView believes. That obligation already exists for any change to the list. Tests should pin the count with no cap, with a cap below and above the list size, and with a null list, then the divider on the last capped row, and the notifications sent for growing, shrinking, reaching zero and setting a cap that has no effect.

@@ -26,10 +26,40 @@
 public class BenefitAdapter extends RecyclerView.Adapter<BenefitAdapter.BenefitViewHolder> {
     private List<Benefit> benefits;
     private Context context;
+    private int maxRows = Integer.MAX_VALUE;
 
     public BenefitAdapter(List<Benefit> benefits, Context context) {
         this.benefits = benefits;
         this.context = context;
+    }
+
+    /**
+     * Shows at most the first maxRows benefits. There is no limit until this is called, and
+     * Integer.MAX_VALUE lifts it again. Zero shows no rows; a negative value is rejected.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+
+        // The row at the boundary stops or starts being the last one, so its divider must change.
+        int boundary = Math.min(oldCount, newCount) - 1;
+        if (boundary >= 0) {
+            notifyItemChanged(boundary);
+        }
     }
 
     @NonNull
@@ -55,8 +85,8 @@
 
             // Both branches are needed because holders are recycled: a holder that once showed the
             // last row must show its divider again at another position. For example, with 3
-            // benefits only position 2 hides it.
-            if (position == benefits.size() - 1) {
+            // rows shown only position 2 hides it.
+            if (position == getItemCount() - 1) {
                 holder.binding.divider.setVisibility(View.GONE);
             } else {
                 holder.binding.divider.setVisibility(View.VISIBLE);
@@ -67,7 +97,7 @@
     @Override
     public int getItemCount() {
         if (benefits != null) {
-            return benefits.size();
+            return Math.min(benefits.size(), maxRows);
         }
         return 0;
     }
